A photo has a title and a subtitle, but nowhere to record a description that can stand in for the image when it cannot be seen. Pages must either reuse the caption, which may not describe the picture, or leave screen readers with nothing. Let each photo carry its own alternative text, and offer a ready-to-use value that is never null: the photo's own text if set, otherwise the title, otherwise the subtitle, otherwise empty. A deliberately empty text must be respected, since it marks a decorative image. Duplicated photos must keep the text. Existing titles and subtitles must read as before.

The class holds the display data of one photo, and its textual part is titulo, subTitulo and the text that goes with a link. All of those are captions or labels meant to be seen next to the image. None of them is a description meant to replace it, so whoever renders a photo has to pick one of them for that role. When titulo is null, getTitulo hands back null and the renderer must deal with that as well.

This matters because photos are used widely: sale items, brands, companies, the site footer and slider slides all create a FotoDTO. A logo and a slide background need different treatment. A logo should be announced by some meaningful name, while a purely decorative background should be skipped by a screen reader. With only a title and a subtitle, a caller cannot state that difference without blanking a caption it may still want to display.

I want a separate nullable string, textoAlternativo, with an ordinary getter and setter, starting as null like its neighbours. Null means nobody has written a description, and an empty string means somebody decided the image needs none. Keeping those two states apart is the main design point, because an empty alternative text is how HTML marks an image as decorative. If I treated blank as missing, that choice would be lost and the title would be read out anyway.

The fallback goes into its own method, resolverTextoAlternativo, and not into getTextoAlternativo. A getter that silently returned the title would make an edit form show the title as if it were the stored description, and saving that form would then freeze it there. It would also break any code that copies properties from getter to setter. I also avoid the get prefix on the resolving method, since tools that discover properties by name would probably take it for another stored value.

For the order of the fallback I take titulo first and subTitulo second, because the title is the more likely of the two to name what is in the picture. I leave textoDeEnlace out: it labels the destination of a link and not the image, and using it could be misleading. The captions are tested differently from the explicit text. A title made only of spaces says nothing, so I skip it, whereas an explicit value is returned exactly as it was set, even when blank. When nothing useful exists the result is an empty string, so callers need no null check.

Take a photo with titulo "Frente del local" and no description. Today getTitulo gives "Frente del local" and there is no other answer; afterwards resolverTextoAlternativo gives that same string while getTextoAlternativo stays null. If the description is set to "", the resolved value is "" and getTitulo still gives "Frente del local". With titulo "  " and subTitulo "Sucursal centro", the resolved value is "Sucursal centro". With all three null, it is "".

The copy has to change too. copiarA assigns field by field, so a new field that is not listed there would silently vanish from every duplicate, and a decorative photo would go back to announcing its title. I copy the raw textoAlternativo and not the resolved value, so a duplicate whose title is later changed still follows the new title. The summary at the top of the file lists what the class holds, so it should mention the new text as well. Its remark that only fotoPrincipal starts non-null remains true.

Tests should pin down the null and empty cases separately, the skipping of a blank title, the final empty result, and a duplicate that keeps both a null and an empty description unchanged. One thing still has to be checked outside this class: if photos are stored or mapped to an entity, that side probably needs a matching property before the description survives a save. Until then the field simply stays null there, and the fallback to the captions applies.

@@ -1,9 +1,9 @@
 /*
  * Holds display data for one photo on top of the file descriptor it extends: a main-photo flag,
- * title and subtitle, a link with its text and icon, a position string, pixel width and height, an
- * order number and suggested x and y strings. duplicar builds a fresh instance, and copiarA runs
- * the superclass copy first and then assigns every field declared here. Only fotoPrincipal starts
- * non-null, as FALSE.
+ * title and subtitle, an alternative text, a link with its text and icon, a position string, pixel
+ * width and height, an order number and suggested x and y strings. duplicar builds a fresh
+ * instance, and copiarA runs the superclass copy first and then assigns every field declared here.
+ * Only fotoPrincipal starts non-null, as FALSE.
  */
 package na.shared.auto.dto.modelo.clases.multimedia;
 
@@ -19,6 +19,11 @@
 	private Boolean fotoPrincipal = Boolean.FALSE;
 	private String titulo = null;
 	private String subTitulo = null;
+	/**
+	 * Description that stands in for the image. Null means none was written; an empty string marks
+	 * the photo as decorative on purpose.
+	 */
+	private String textoAlternativo = null;
 	private String enlace = null;
 	private String textoDeEnlace = null;
 	private String iconoDeEnlace = null;
@@ -59,6 +64,7 @@
 		entidadDuplicada.fotoPrincipal = this.fotoPrincipal;
 		entidadDuplicada.titulo = this.titulo;
 		entidadDuplicada.subTitulo = this.subTitulo;
+		entidadDuplicada.textoAlternativo = this.textoAlternativo;
 		entidadDuplicada.enlace = this.enlace;
 		entidadDuplicada.textoDeEnlace = this.textoDeEnlace;
 		entidadDuplicada.iconoDeEnlace = this.iconoDeEnlace;
@@ -97,6 +103,31 @@
 		return this.subTitulo;
 	}
 
+	public String getTextoAlternativo() {
+		return this.textoAlternativo;
+	}
+
+	/**
+	 * Text to use in place of the image, never null. A text set explicitly is returned as it is,
+	 * even when empty; otherwise the first of title and subtitle that is not blank is used.
+	 */
+	public String resolverTextoAlternativo() {
+		if (this.textoAlternativo != null) {
+			return this.textoAlternativo;
+		}
+		if (tieneTexto(this.titulo)) {
+			return this.titulo;
+		}
+		if (tieneTexto(this.subTitulo)) {
+			return this.subTitulo;
+		}
+		return "";
+	}
+
+	private static boolean tieneTexto(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
+
 	public String getEnlace() {
 		return this.enlace;
 	}
@@ -145,6 +176,10 @@
 		this.subTitulo = subTitulo;
 	}
 
+	public void setTextoAlternativo(String textoAlternativo) {
+		this.textoAlternativo = textoAlternativo;
+	}
+
 	public void setEnlace(String enlace) {
 		this.enlace = enlace;
 	}
